Several failure cases in the image loader end in errors that are hard to trace, or in a blank view.

- Calling the position-based methods (`loadImage`, `isLoaded`, `showLoaded`) before an image source is set throws a bare NullPointerException from inside the loader.
- An invalid id passed to `setLoadingImage` fails with a message that does not say which call went wrong.
- If a cached bitmap is evicted between `isLoaded` and `showLoaded`, the view is silently cleared.
- Running out of memory while decoding a large image kills the background load outright.

Each case should give a clear message or recover sensibly.

All the position-based entry points dereference `imageSource` directly. These are `loadImage(int, ImageView)`, `isLoaded` and `showLoaded`. If an adapter forgets to call `setImageSource` first, the result is a NullPointerException pointing at a line in the loader. Nothing in it says the source was never set. I want one small private accessor that throws IllegalStateException telling the caller to call `setImageSource()` first, and all three methods should go through it.

Adapters use `isLoaded(position)` and then `showLoaded(position, view)` as a fast path. The memory cache is an LruCache bounded at an eighth of the heap and shared by every loader, so a bitmap can be evicted between the two calls by a load finishing on another thread. Today `showLoaded` then calls `setImageBitmap(null)` and the cover just goes blank. No task is ever started for it. When the cache no longer has the bitmap, `showLoaded` should fall back to `loadImage(position, imageView)`. That method already handles all the follow-on cases:
- a null item shows the loading image;
- a cache hit sets it directly;
- anything else starts a task, unless a task for the same URL is already running on the view.

For example, position 3 whose URL has just been evicted gives an empty view today; with the change it gives the loading image plus a fresh ImageLoadTask. When the bitmap is still cached, the outcome is unchanged: it is set directly.

`setLoadingImage` calls `getResourceTypeName(resId)`, which throws `Resources.NotFoundException` for an id that is not a resource. The platform message only contains the hex id. I'll catch that and rethrow an IllegalArgumentException that names `setLoadingImage` and the id in hex, keeping the original as the cause. I'd rather not invent a new Resources.NotFoundException here, because the constructor that takes a cause is not available on older API levels.

I leave alone the existing behaviour where a drawable that is not a bitmap decodes to null. The comment there describes the colour case deliberately. Also, the banner screen passes a drawable resource whose kind I can't be sure of, so turning a null decode into an exception could break a caller that works today.

The last gap is in `fetch`. `processBitmap` runs on the thread pool and decodes full images. An OutOfMemoryError there escapes the AsyncTask and takes the process down. The memory cache itself is the most likely thing filling the heap, so the sensible recovery is this:
- evict the whole cache;
- try the decode once more;
- if it still fails, return null.

Returning null is exactly what a subclass does today when it cannot decode. ImageLoadTask then passes that to `show`, which builds a BitmapDrawable around a null bitmap, so the failed item ends up empty. That is probably the same path a normal decode failure already takes, so no new state is introduced. I only catch OutOfMemoryError, not Throwable. Other runtime exceptions from subclasses are bugs and should stay loud.

Alternatives I considered:
- Having each subclass catch OOM itself would spread the same code across ImageLoader2 and any other loader. The cache eviction belongs here, where the cache lives.
- Silently returning false from `isLoaded` when no source is set would hide a wiring mistake. Failing fast with a clear message is better.

Edge cases:
- With `cacheEnabled` false, `isLoaded` still consults the cache, as it does now. I don't change that. The fallback in `showLoaded` simply starts a task, because `loadImage` skips the cache lookup in that mode.
- A null item at the position makes `isLoaded` look up the key "null", as before. If `showLoaded` is then reached, the fallback shows the loading image instead of clearing the view.
- `loadImage(Object, ImageView)` is not affected by the new accessor, so URL-based adapters like the RSS and video lists behave exactly as today.

Tests should pin down four things:
- `loadImage(0, view)` on a loader with no source throws IllegalStateException with the `setImageSource` hint.
- `setLoadingImage(0)` throws IllegalArgumentException carrying the NotFoundException as its cause.
- `showLoaded` on an evicted entry leaves a LoadingDrawable on the view rather than null.
- A `processBitmap` stub that throws OutOfMemoryError on its first call gets a second call after the cache is emptied, and its result is returned and cached.

@@ -59,8 +59,15 @@
 	}
 
 	public void setLoadingImage(int resId) {
+		String type;
+		try {
+			type = context.getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("setLoadingImage: no resource with id 0x"
+					+ Integer.toHexString(resId), e);
+		}
 		// a colour resource (android.R.color.transparent) is no bitmap: nothing shows while loading
-		loadingBitmap = "drawable".equals(context.getResources().getResourceTypeName(resId))
+		loadingBitmap = "drawable".equals(type)
 				? BitmapFactory.decodeResource(context.getResources(), resId) : null;
 	}
 
@@ -69,7 +76,7 @@
 	}
 
 	public void loadImage(int position, ImageView imageView) {
-		loadImage(imageSource.getItem(position), imageView);
+		loadImage(requireImageSource().getItem(position), imageView);
 	}
 
 	public void loadImage(Object data, ImageView imageView) {
@@ -96,11 +103,24 @@
 	}
 
 	public boolean isLoaded(int position) {
-		return memoryCache.get(String.valueOf(imageSource.getItem(position))) != null;
+		return memoryCache.get(String.valueOf(requireImageSource().getItem(position))) != null;
 	}
 
 	public void showLoaded(int position, ImageView imageView) {
-		imageView.setImageBitmap(memoryCache.get(String.valueOf(imageSource.getItem(position))));
+		Bitmap bitmap = memoryCache.get(String.valueOf(requireImageSource().getItem(position)));
+		if (bitmap == null) {
+			// evicted since isLoaded: load it again rather than clearing the view
+			loadImage(position, imageView);
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
+	private ImageSource requireImageSource() {
+		if (imageSource == null) {
+			throw new IllegalStateException("No ImageSource set: call setImageSource() before loading by position");
+		}
+		return imageSource;
 	}
 
 	public static ImageLoadTask getTask(ImageView imageView) {
@@ -111,7 +131,18 @@
 	}
 
 	final Bitmap fetch(String url) {
-		Bitmap bitmap = processBitmap(url);
+		Bitmap bitmap;
+		try {
+			bitmap = processBitmap(url);
+		} catch (OutOfMemoryError e) {
+			// the cached bitmaps may be what fills the heap: drop them and try once more
+			memoryCache.evictAll();
+			try {
+				bitmap = processBitmap(url);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
 		if (bitmap != null && cacheEnabled) {
 			memoryCache.put(url, bitmap);
 		}
